Make the manager's idea of whether a protocol connector is running match reality. Today connectors brought up by startAllConnectors are still reported as not started, and stopConfig silently leaves them running. A connector stopped directly on its own object keeps being reported as started, and startConfig then does nothing. Re-registering a disabled protocol also starts its new connector. isStarted, startConfig, stopConfig and startAllConnectors should all go by the connector's actual state, and a disabled id should stay down when its connector is replaced. Operators depend on these answers and controls. Exception messages should stay as they are.

There are two records of whether a connector is running. One is the connector's own isStarted, the other is the started flag on the WrappedConnector held in runtimeConnectors. The public isStarted, startConnector and stopConnector look only at the flag, while startAllConnectors looks only at the connector. Nothing reconciles the two, so any action that touches one side leaves the other wrong.

The clearest case is inside this class. startAllConnectors fetches bare connectors through getAllRuntimeConnectors, calls start on each, and never reaches the wrapper. Its own comment admits that isStarted can still return false afterwards. The consequence is worse than a wrong answer, because stopConnector returns at once when the flag is false, so nobody can stop that connector by its id.

Take an id "http01" registered without being started. Its flag is false and its connector is idle. After startAllConnectors the connector runs but the flag is still false. isStarted("http01") gives false, stopConfig("http01") returns quietly with the connector still up, and startConfig("http01") calls start a second time on something already running. With the new behaviour the same sequence gives true, a real stop, and a startConfig that returns without a second start.

The drift also goes the other way. The bare connectors are handed out publicly, and ProtocolControlCenter has a stopConnectors method that takes its list from getAllRuntimeConnectors, so it probably stops them directly. Suppose "http01" was started through startConfig, so its flag is true, and is then stopped on its own object. Now isStarted still gives true and startConfig returns early without starting anything. Once the decision rests on the connector, isStarted gives false and startConfig brings it back up.

One narrow fix would be to set the flag inside startAllConnectors and stop there. That cures the first case but not the second, since the manager is not involved when somebody calls stop on a connector it handed out. I prefer to treat the connector as the authority and the flag as a copy. IConnector already offers isStarted, and startAllConnectors already relies on it, so this needs no new contract.

I still want the flag kept up to date instead of ignored. The same wrapper object is also passed to ProtocolManagerContainer in addRuntimeConnector, and other code may read the flag from there. So one small helper, syncStarted, asks the connector, corrects the flag if it differs, and returns the answer. isStarted, startConnector, stopConnector and startAllConnectors all go through it. A wrapper with no connector counts as not started.

Starting gets a single helper too. At present three places call start and then set the flag, with slightly different handling on failure, and the fourth forgets the flag altogether. launch clears the flag, starts the connector, and sets the flag only once start has returned. A failed start therefore always leaves false behind, and the catch blocks in _addRuntimeConnector and updateRuntimeConnector no longer have to reset it themselves.

launch deliberately does not check whether the connector is already running. startConnector and startAllConnectors do that check before they call it. Registration calls start today without asking, and I have no reason to alter that, so a newly registered connector on an enabled id still gets its start call whenever shouldStart is true.

The third fault is in updateRuntimeConnector. It stops the old connector, puts the new one in the wrapper and starts it unconditionally, even when the id is in the disabled set. _addRuntimeConnector, startConnector and startAllConnectors all respect that set, so this is an outlier. If "http01" is disabled and its definition is registered again, the new connector comes up today. In future it is put in place, left idle, and a debug message says so. The call returns normally, as it does when a disabled id is registered for the first time.

I leave the other replacement rules alone. An enabled id still gets its new connector started whatever shouldStart says, and a failure to stop the old connector is still only printed. In the disabled branch I use syncStarted instead of writing false, because a caller could pass in a connector that is already running, and the flag should then tell the truth about it.

In startAllConnectors I walk the entries of runtimeConnectors, which supplies the wrapper and the registered id together. That also changes which id is compared with the disabled set. Now it is connector.getConfig().getID(), which need not equal the registered id when a connector is registered directly, and which fails if the connector has no config. The map key is the id that startConnector and _addRuntimeConnector already compare. A failed start is still printed and logged, and the loop moves on to the next one. Map needs an import.

The error behaviour of startConnector must hold still, since RunnableCompStub calls startConfig and stopConfig over lists of ids. An unknown id and a disabled idle id both keep the "Can not find connector for" message, and a failing start keeps "Start connector" with the id and "failed!". stopConnector still returns quietly for an unknown id, and an error from stop still becomes a ConfigException with the flag left as it was. A disabled id that is already running still counts as started, so startConfig returns without complaint.

The main risk is a connector whose isStarted is unreliable, for instance one that reports true only some time after start has returned. A second startConfig in that gap would call start again where the flag blocks it today, and a stop in that gap would be skipped. startAllConnectors already has the first exposure, but the connector implementations still have to be checked for this before release.

A test can use a stub IConnector that counts start and stop calls and can be told to fail. It should pin that after startAllConnectors isStarted is true and stopConfig makes exactly one stop call, and that stopping the stub directly makes isStarted false and lets startConfig start it again. It should also cover replacement under a disabled id, with no start call on the new stub, and the same replacement under an enabled id with one. Finally, a failing stub in startAllConnectors must not keep the others from starting, and must itself be reported as not started.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,7 +85,8 @@
     private ConcurrentHashMap<String, ProtocolConfig> allConfigs = new ConcurrentHashMap<String, ProtocolConfig>();
     /**
      * Config id to wrapped connector; each entry is also added to ProtocolManagerContainer and
-     * removed from it in deleteRuntimeConnector.
+     * removed from it in deleteRuntimeConnector. The connector's own isStarted decides whether it
+     * is running; the wrapper's started flag is a copy that syncStarted brings up to date.
      */
     private ConcurrentHashMap<String, WrappedConnector> runtimeConnectors = new ConcurrentHashMap<String, WrappedConnector>();
     private String projectName = null;
@@ -337,14 +339,15 @@
     }
 
     /**
-     * Reads the wrapper's started flag, not the connector's own state.
+     * Answers from the connector's own state, so a connector that was started or stopped directly,
+     * without going through this class, is reported correctly too.
      */
     public boolean isStarted(String configid) {
         WrappedConnector wpc = runtimeConnectors.get(configid);
         if (wpc == null) {
             return false;
         }
-        return wpc.isStarted();
+        return syncStarted(wpc);
     }
 
     public List<String> getAllConfigsid() {
@@ -433,84 +436,92 @@
     }
 
     /**
-     * Works on bare connectors, so the wrapper started flags are not set here, and
-     * isStarted(configid) can still return false for a connector started this way; a failure to
-     * start is logged, and the loop goes on.
+     * Starts every connector that is neither running nor disabled; the disabled set is checked with
+     * the id the connector is registered under. A failure to start is logged, and the loop goes on.
      */
     public void startAllConnectors() {
-        List<IConnector> connectors = getAllRuntimeConnectors();
-        for (IConnector connector : connectors) {
-            if (connector != null) {
-                if (!connector.isStarted()) {
-                    if (!disable.containsKey(connector.getConfig().getID())) {
-                        try {
-                            if (log.isDebugEnabled()) {
-                                log.debug("start connector " + connector);
-                            }
-                            connector.start();
-                        } catch (ConnectException e) {
-                            e.printStackTrace();
-                            log.error("start connector " + connector + "failed!");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A disabled id and an unknown id both end at the "Can not find connector" exception; a
-     * disabled id also logs a debug message first.
+        for (Map.Entry<String, WrappedConnector> entry : runtimeConnectors.entrySet()) {
+            WrappedConnector wpConnector = entry.getValue();
+            IConnector connector = wpConnector.getConnector();
+            if (connector == null || syncStarted(wpConnector) || disable.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("start connector " + connector);
+                }
+                launch(wpConnector);
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                log.error("start connector " + connector + "failed!");
+            }
+        }
+    }
+
+    /**
+     * A connector that is already running is left alone. Otherwise a disabled id and an unknown id
+     * both end at the "Can not find connector" exception; a disabled id also logs a debug message
+     * first.
      */
     private void startConnector(String configid) throws ConfigException {
         WrappedConnector wpConnector = runtimeConnectors.get(configid);
-        if (wpConnector != null) {
-            if (wpConnector.isStarted()) {
+        if (wpConnector != null && wpConnector.getConnector() != null) {
+            if (syncStarted(wpConnector)) {
                 return;
             }
-            IConnector connector = wpConnector.getConnector();
-            if (connector != null) {
-                if (!disable.containsKey(configid)) {
-                    try {
-                        connector.start();
-                    } catch (ConnectException e) {
-                        throw new ConfigException("Start connector " + configid + " failed!", e);
-                    }
-                    // The flag is set only after start returns, so a failed start leaves it false.
-                    wpConnector.setStarted(true);
-                    return;
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug("protocol " + configid + " status is diabled,启动协议失败");
-                    }
-                }
-            }
-
+            if (!disable.containsKey(configid)) {
+                try {
+                    launch(wpConnector);
+                } catch (ConnectException e) {
+                    throw new ConfigException("Start connector " + configid + " failed!", e);
+                }
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("protocol " + configid + " status is diabled,启动协议失败");
+            }
         }
         throw new ConfigException("Can not find connector for " + configid);
     }
 
     /**
-     * An unknown id or a null connector returns quietly, unlike startConnector.
+     * An unknown id, a null connector or a connector that is not running returns quietly, unlike
+     * startConnector.
      */
     private void stopConnector(String configid) throws ConfigException {
         WrappedConnector wpConnector = runtimeConnectors.get(configid);
-        if (wpConnector != null) {
-            if (!wpConnector.isStarted()) {
-                return;
-            }
-            IConnector connector = wpConnector.getConnector();
-            if (connector != null) {
-                try {
-                    connector.stop();
-                } catch (ConnectException e) {
-                    throw new ConfigException("Stop connector " + configid + " failed!", e);
-                }
-                wpConnector.setStarted(false);
-                return;
-            }
-        }
-
+        if (wpConnector == null || !syncStarted(wpConnector)) {
+            return;
+        }
+        try {
+            wpConnector.getConnector().stop();
+        } catch (ConnectException e) {
+            throw new ConfigException("Stop connector " + configid + " failed!", e);
+        }
+        wpConnector.setStarted(false);
+    }
+
+    /**
+     * Asks the connector whether it is running and corrects the wrapper's started flag when it says
+     * something else; a wrapper without a connector counts as not started.
+     */
+    private boolean syncStarted(WrappedConnector wpConnector) {
+        IConnector connector = wpConnector.getConnector();
+        boolean started = connector != null && connector.isStarted();
+        if (wpConnector.isStarted() != started) {
+            wpConnector.setStarted(started);
+        }
+        return started;
+    }
+
+    /**
+     * Every start made by this class goes through here. The flag is set only after start returns,
+     * so a failed start leaves it false. Callers check the disabled set themselves.
+     */
+    private void launch(WrappedConnector wpConnector) throws ConnectException {
+        wpConnector.setStarted(false);
+        wpConnector.getConnector().start();
+        wpConnector.setStarted(true);
     }
 
     /**
@@ -640,19 +651,17 @@
             // A disabled or deferred connector is registered but not started, and can later be
             // started through startConfig.
             if (shouldStart && !disable.containsKey(configid)) {
-                connector.start();
-                wpConnector.setStarted(true);
+                launch(wpConnector);
             }
         } catch (ConnectException e) {
             log.error("启动RuntimeInvoker失败", e);
-            wpConnector.setStarted(false);
             throw new ConfigException(e);
         }
     }
 
     /**
-     * The new connector is always started, whatever shouldStart says and even if the id is
-     * disabled, and a failure to stop the old one is only printed.
+     * The new connector is started whatever shouldStart says, unless the id is disabled; then it
+     * only takes the old one's place. A failure to stop the old one is only printed.
      */
     private void updateRuntimeConnector(String configid, IConnector connector) throws ConfigException {
         if (log.isDebugEnabled()) {
@@ -669,15 +678,21 @@
             e.printStackTrace();
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("启动 New Runtime Connector......");
-        }
         try {
             wpConnector.setConnector(connector);
-            connector.start();
-            wpConnector.setStarted(true);
+            if (disable.containsKey(configid)) {
+                // The flag still describes the old connector, so it is taken from the new one.
+                syncStarted(wpConnector);
+                if (log.isDebugEnabled()) {
+                    log.debug("protocol " + configid + " status is diabled,不启动 New Runtime Connector");
+                }
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("启动 New Runtime Connector......");
+            }
+            launch(wpConnector);
         } catch (ConnectException e) {
-            wpConnector.setStarted(false);
             throw new ConfigException(e);
         }
     }
